Pressing the X key on the passcode pad gives no visual feedback: every digit lights up while the finger is down, but X stays a plain outline, so users cannot tell that their press registered. X should light up like the digits, showing its own label. A press the system cancels should also stop being shown as pressed right away. The touch detection spells out each key by hand, which is how X came to differ, so please rework it so all keys are handled alike. Key positions, touch areas and listener callbacks must stay as they are.

The gap is easiest to see in selectAt. Each digit branch stores selectedY and selectedKey after its column has stored selectedX. The X branch, last in the third column, stores only selectedKey = -2. onDraw paints the filled circle only when selectedX and selectedY are both above zero, so with selectedY left at 0 the X key never passes that test. The comment above the condition even records this as a known consequence.

Storing selectedY in that one branch looks like the whole cure, but it isn't. The highlight draws its text as "" + selectedKey, which is right for digits only because the code and the label happen to match. For X it would paint "-2" in black on the white circle. So the label has to come from a small translation that turns -2 into "X" and leaves digits as their own text.

Here is a concrete case. Suppose columnX holds 280, 550 and 820, rowY holds 625, 895, 1165 and 1435, and hitRadius is 60. A touch at (830, 1430) misses the first two column bands, which end at 340 and 610, and lands in the third, 760 to 880. Its y lies between 1375 and 1495. Today that gives selectedX = 820, selectedKey = -2 and selectedY = 0, and nothing lights up.

With the new selection the same touch finds column index 2 and row index 3, reads -2 from the key table, and stores 820, 1435 and -2 together. onDraw then passes its coordinate test, fills the circle around (820, 1435) in white and writes "X" in black, centred, with the same 10dp downward shift the digits get. Nothing in the highlight needs a special case for X beyond the label.

I could patch the X branch and stop there, yet the shape of selectAt is what let the omission in. It is a ladder of eleven near-identical range checks, each with its own assignments, and one rung forgot a line without looking wrong. I prefer a table of key codes by row and column, with one place that writes the selection. Then a key is either fully selected or not selected at all, and no key can quietly lack a coordinate.

The table uses the codes that selectedKey already uses: the digit itself, -2 for X, and -1 for no key. I keep those numbers instead of inventing an enum or a key class, because the touch handler probably compares against the same values and the reset code sets selectedKey to -1. A second coding would need converting back and forth for no gain in such a small view.

The bottom-left cell has no key, so it needs an explicit -1. Take a touch at (280, 1435) on the same example grid. At present it matches the first column, sets selectedX to 280, fails the three row checks there and leaves selectedKey at -1. Under the new lines it finds column 0 and row 3, reads -1 from the table and stores nothing. Either way no key is chosen and selectedY stays 0, so no highlight appears.

The bounds must not shift. The present checks include both edges: a touch counts when it is at least the centre minus hitRadius and at most the centre plus hitRadius, on each axis. A closed Kotlin float range has exactly those inclusive ends, so x = 340 still belongs to the first column in my example and x = 341 still belongs to none. The touch areas stay squares around the centres, not circles.

Order matters as well if bands ever overlap on a small screen with large key circles. The existing ladder takes the first matching column, then the first matching row within it. Looking for the first matching index in columnX and in rowY keeps that preference. The one combination to watch is the empty cell: today a touch that matches the first column never falls through to the second, and reading -1 from the table does not fall through either.

Since the table also says which cells hold a key, the outlines can follow it. The eleven drawCircle calls repeat the sums for each centre, while the highlight already uses the stored centres. Walking the table and drawing at columnX and rowY ties the outline, the highlight and the touch square to one set of numbers. initLayout should be filling those arrays with the same sums, which is worth confirming so that no outline moves by a pixel.

I leave the plain labels alone. They are drawn at their own left-aligned points, not at the key centres, and they don't take part in press feedback. Moving them onto the table would mean undoing the offsets for each one, which widens the work without helping the X key. The price is that the digit arrangement still appears there as well, and I accept that for now.

Cancel needs attention because it ends a highlight too. The ACTION_CANCEL branch calls reset, which clears the coordinates, the state and the key, but that branch does not ask for a redraw. Whatever was painted on press can therefore stay on screen until something else invalidates the view. Digits have this problem already, and X would gain it the moment it lights up. Calling invalidate straight after reset makes the next draw see no selection and show plain outlines.

For callers nothing in the contract moves. PasscodeView looks the keyboard up by id and registers itself as the listener, and the settings test finds the same view by that id and names its class, so the class name, setOnNumberClick and the listener interface stay put. The cancel branch still delivers onRelease after clearing, now with a redraw requested in between. I also need to bring the comments in line, since two of them describe X as unhighlighted or a half-made selection as normal.

A test should press each of the eleven keys at its centre and at both inclusive edges, and check that release reports the same digit, or the clear callback for X. It should touch the bottom-left cell and expect no key. For the drawing, recording the canvas calls after a press on X should show a filled circle at the X centre and the text "X", never "-2". A press followed by a cancel should leave only outlines on the next draw, with onRelease delivered once.

@@ -30,10 +30,21 @@
 
     /**
      * Centres of the three key columns and four key rows, filled by initLayout and used by the hit
-     * tests in selectAt.
+     * tests in selectAt and for the key outlines in onDraw.
      */
     private var columnX = FloatArray(3)
     private var rowY = FloatArray(4)
+
+    /**
+     * The key in each cell of the grid, by row and then column, coded like selectedKey: the digit,
+     * -2 for the X key, or -1 for the empty cell at the bottom left.
+     */
+    private val keys = arrayOf(
+        intArrayOf(1, 2, 3),
+        intArrayOf(4, 5, 6),
+        intArrayOf(7, 8, 9),
+        intArrayOf(-1, 0, -2)
+    )
 
     private var selectedX = 0f
     private var selectedY = 0f
@@ -132,25 +143,17 @@
         paint.isAntiAlias = true
         paint.style = Paint.Style.STROKE
         // draw circle
-        canvas.drawCircle(cellSize + columnOffset, baseY - rowOffset, circleRadius, paint)
-        canvas.drawCircle(cellSize * 2 + columnOffset, baseY - rowOffset, circleRadius, paint)
-        canvas.drawCircle(cellSize * 3 + columnOffset, baseY - rowOffset, circleRadius, paint)
-
-        canvas.drawCircle(cellSize + columnOffset, baseY + cellSize - rowOffset, circleRadius, paint)
-        canvas.drawCircle(cellSize * 2 + columnOffset, baseY + cellSize - rowOffset, circleRadius, paint)
-        canvas.drawCircle(cellSize * 3 + columnOffset, baseY + cellSize - rowOffset, circleRadius, paint)
-
-        canvas.drawCircle(cellSize + columnOffset, baseY + cellSize * 2 - rowOffset, circleRadius, paint)
-        canvas.drawCircle(cellSize * 2 + columnOffset, baseY + cellSize * 2 - rowOffset, circleRadius, paint)
-        canvas.drawCircle(cellSize * 3 + columnOffset, baseY + cellSize * 2 - rowOffset, circleRadius, paint)
-
-        canvas.drawCircle(cellSize * 2 + columnOffset, baseY + cellSize * 3 - rowOffset, circleRadius, paint)
-        canvas.drawCircle(cellSize * 3 + columnOffset, baseY + cellSize * 3 - rowOffset, circleRadius, paint)
+        for (row in keys.indices) {
+            for (column in keys[row].indices) {
+                if (keys[row][column] != -1) {
+                    canvas.drawCircle(columnX[column], rowY[row], circleRadius, paint)
+                }
+            }
+        }
 
         paint.color = Color.BLACK
         paint.style = Paint.Style.FILL_AND_STROKE
-        // A zero coordinate means nothing is selected. The X key sets only selectedKey, so its
-        // selectedY stays 0 and it gets no highlight.
+        // A zero coordinate means nothing is selected.
         if (selectedX > 0 && selectedY > 0) {
             // press event
             if (state == 0) {
@@ -159,9 +162,9 @@
                 canvas.drawCircle(selectedX, selectedY, circleRadius, paint)
                 paint.textAlign = Paint.Align.CENTER
                 paint.color = Color.BLACK
-                // The label is the selected digit as text, shifted down by 10dp so it sits near
-                // the circle's middle.
-                canvas.drawText("" + selectedKey, selectedX, selectedY + DensityUtils.dpToPx(10f), paint)
+                // The label of the selected key is shifted down by 10dp so it sits near the
+                // circle's middle.
+                canvas.drawText(labelOf(selectedKey), selectedX, selectedY + DensityUtils.dpToPx(10f), paint)
             }
             // release event
             else if (state == 1) {
@@ -207,6 +210,8 @@
             }
             MotionEvent.ACTION_CANCEL -> {
                 reset()
+                // Redraw without the highlight of the cancelled press.
+                invalidate()
                 // Cancel delivers onRelease without any number or clear callback.
                 listener?.onRelease()
                 return true
@@ -222,58 +227,27 @@
         selectedKey = -1
     }
 
-    /**
-     * The column is matched first, then the row. A touch inside a column band but between rows
-     * sets selectedX yet leaves selectedKey at -1. With the example grid, x = columnX[1] + 5 and y
-     * = rowY[3] - 5 select key 0.
+    private fun labelOf(key: Int): String = if (key == -2) "X" else key.toString()
+
+    /**
+     * Whether a touch coordinate lies within hitRadius of a key centre on one axis, edges included.
+     */
+    private fun isNear(touch: Float, centre: Float): Boolean =
+        touch in centre - hitRadius..centre + hitRadius
+
+    /**
+     * Takes the first matching column and the first matching row and looks up the key in that
+     * cell. A touch outside every key, or in the empty cell, leaves the selection untouched. With
+     * the example grid, x = columnX[1] + 5 and y = rowY[3] - 5 select key 0.
      */
     private fun selectAt(x: Float, y: Float) {
-        // check if user pressed first column (1, 4, 7)
-        if (columnX[0] - hitRadius <= x && x <= columnX[0] + hitRadius) {
-            selectedX = columnX[0]
-            if (rowY[0] - hitRadius <= y && rowY[0] + hitRadius >= y) {
-                selectedY = rowY[0]
-                selectedKey = 1
-            } else if (rowY[1] - hitRadius <= y && rowY[1] + hitRadius >= y) {
-                selectedY = rowY[1]
-                selectedKey = 4
-            } else if (rowY[2] - hitRadius <= y && rowY[2] + hitRadius >= y) {
-                selectedY = rowY[2]
-                selectedKey = 7
-            }
-
-            // check if user pressed second column (2, 5, 8, 0)
-        } else if (columnX[1] - hitRadius <= x && x <= columnX[1] + hitRadius) {
-            selectedX = columnX[1]
-            if (rowY[0] - hitRadius <= y && rowY[0] + hitRadius >= y) {
-                selectedY = rowY[0]
-                selectedKey = 2
-            } else if (rowY[1] - hitRadius <= y && rowY[1] + hitRadius >= y) {
-                selectedY = rowY[1]
-                selectedKey = 5
-            } else if (rowY[2] - hitRadius <= y && rowY[2] + hitRadius >= y) {
-                selectedY = rowY[2]
-                selectedKey = 8
-            } else if (rowY[3] - hitRadius <= y && rowY[3] + hitRadius >= y) {
-                selectedY = rowY[3]
-                selectedKey = 0
-            }
-
-            // check if user pressed third column (3, 6, 9, X)
-        } else if (columnX[2] - hitRadius <= x && x <= columnX[2] + hitRadius) {
-            selectedX = columnX[2]
-            if (rowY[0] - hitRadius <= y && rowY[0] + hitRadius >= y) {
-                selectedY = rowY[0]
-                selectedKey = 3
-            } else if (rowY[1] - hitRadius <= y && rowY[1] + hitRadius >= y) {
-                selectedY = rowY[1]
-                selectedKey = 6
-            } else if (rowY[2] - hitRadius <= y && rowY[2] + hitRadius >= y) {
-                selectedY = rowY[2]
-                selectedKey = 9
-            } else if (rowY[3] - hitRadius <= y && rowY[3] + hitRadius >= y) {
-                selectedKey = -2
-            }
+        val column = columnX.indexOfFirst { isNear(x, it) }
+        val row = rowY.indexOfFirst { isNear(y, it) }
+        val key = if (column != -1 && row != -1) keys[row][column] else -1
+        if (key != -1) {
+            selectedX = columnX[column]
+            selectedY = rowY[row]
+            selectedKey = key
         }
         // This is set even on a miss so that onDraw runs again; without a matching key selectedY
         // is 0 and no highlight shows.
